The track context menu always offers every group of entries it can build: opening the track, its parent, editing, selection, bookmarks and locking. A screen that only needs some of these, such as one where locking makes no sense, has no way to leave the others out and must filter a finished list of anonymous items. Let the owner of a menu provider choose, group by group, what the built-in menu contains. By default everything must appear exactly as today, and a shortened menu must not end in a stray separator. Item lists supplied from outside stay unfiltered.

The menu is assembled in one long run. Each group of entries is guarded only by facts about the track or the application: the parent group asks whether bm is non-null, the edit group asks whether the track is editable, the bookmark group asks whether there are any names. The open entry for the track and the lock entry have no guard at all. Nothing in these conditions lets the code that created the provider have a say.

That matters because the provider holds a host, and different hosts plausibly want different menus. The only recourse today is to take the returned list and pick items out of it. The entries are TextMenuItem instances told apart mainly by their labels, and those labels go through Messages, so matching on them is probably language-dependent and certainly fragile. The provider itself knows which entry belongs where, so the choice belongs here.

The code already falls into natural groups, and I want the option to follow them instead of inventing a finer split. There are six: the track's own open and refresh actions, the parent's actions, editing, selection, bookmarks and the lock toggle. An enum nested in the provider names them in menu order, which gives callers a closed set that the compiler checks. A typo in a section name then fails to compile instead of silently hiding nothing.

I considered a boolean setter per group, but that means six fields and twelve accessors for one idea. Passing the choice through the constructor is also possible, yet it forces the decision at creation time and makes a host that changes its mind build a new provider. One setter taking a section and a flag, with a matching query, is the smallest surface that covers everything.

Internally I store the hidden sections, not the visible ones. The set starts empty, so a provider nobody configures shows all groups, and if a seventh section is ever introduced it is visible without anyone having to remember to enable it. EnumSet suits this well: it comes from the standard library and says plainly what it holds. It does mean one more java.util import.

Most groups need very little. The parent, edit and bookmark conditions each gain a second operand asking whether their section is visible. The existing operand stays first, so a visible section never overrides the facts: asking for the edit group on a track that is not editable still yields no edit entry. The selection group is already a bare block, so that block simply gets a condition and its local variables stay scoped as they are.

The track group takes more care, because it has no enclosing block and it declares the Runnable r that the parent group reuses. If the whole group moved under a condition together with that declaration, the parent code would no longer compile. So r is declared ahead of the condition without a value, and each group assigns it before handing it to a menu item. The parent group does assign r itself before its own use, which keeps definite assignment satisfied when the track group is skipped.

Separators are the part that is easy to get wrong. The parent and edit groups close themselves with a SeparatorItem, the track group does so only when the application is interactive and has a viewer, and the selection group probably closes itself too. This is harmless today because the lock entry always follows as the last item. Once the lock entry can be absent, a group's closing separator can become the last thing in the menu, which looks like a mistake to whoever opens it.

I deal with that once, at the end: if the last item is a SeparatorItem, it is removed. Doing it there is simpler than teaching every group to look ahead and work out whether anything follows it, and it also covers the case where bookmarks are visible but there are no names to list. Leading or doubled separators are not a concern in the groups I can reason about, since each adds its separator after at least one entry of its own.

Take an editable track without a parent, with the selection, bookmark and lock sections hidden. Under the present code there is no way to ask for that, and the menu runs on to the lock entry. With the new behaviour the track group comes first, then the edit entry and its separator, and nothing else is added. The final check finds that separator in last position and drops it, so the menu ends with the edit entry.

Now take an unlocked track with nothing hidden. At present isLocked is false, the label comes from Messages.format(strings[5]), and choosing the entry calls setLocked with true and true. Afterwards the same condition is met, the same label is chosen and the same call is made. The last item is that TextMenuItem, so the separator check leaves the list alone. If only the lock section is hidden, the label is never built and the entry is simply missing.

The option concerns the built-in menu only. A list resolved from outside is a deliberate replacement whose items do not map onto these sections, so filtering it would be guesswork. I state that in the comment on the setter, because a caller who hides a section and still sees a similar entry in a replaced menu would otherwise be puzzled. The same comment says that a change counts from the next time the menu is built, since a list already handed out is not touched.

Hiding all six sections is allowed and gives an empty list. I see no reason to forbid it, although it still has to be checked that whatever displays the menu copes with having no items. Passing null to hide a section fails at once inside EnumSet, which is reasonable for a programming error. Hiding a section twice, or showing one that is already visible, has no further effect.

Tests should first pin the default: with no configuration, the sequence of items for an editable track with a parent matches what it is now, ending in the lock entry. Then each section should be hidden alone, checking that only its entries go. Hiding the track section while a parent exists is worth its own case because of the shared Runnable. Finally, hiding selection, bookmarks and lock together should prove that the list does not end in a separator, and showing them again should restore the full menu.

@@ -3,6 +3,7 @@
 import support.Deprecated;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 @Deprecated
@@ -11,6 +12,44 @@
     private static final String EMPTY = "";
     private TrackHost host;
     private DocumentState track;
+
+    /**
+     * The groups of entries in the built-in menu, in the order they appear.
+     */
+    public enum MenuSection {
+        /** Open and refresh actions for the track itself. */
+        TRACK,
+        /** Actions for the parent of the track, when it has one. */
+        PARENT,
+        /** The edit action of an editable track. */
+        EDIT,
+        /** Actions that hand the track to the menu host as its selection. */
+        SELECTION,
+        /** The entries for the bookmark names. */
+        BOOKMARKS,
+        /** The entry that toggles the lock of the track. */
+        LOCK
+    }
+
+    private final EnumSet<MenuSection> hiddenSections = EnumSet.noneOf(MenuSection.class);
+
+    public boolean isSectionVisible(MenuSection section) {
+        return !this.hiddenSections.contains(section);
+    }
+
+    /**
+     * Shows or hides one section of the built-in menu. All sections are visible
+     * by default. A visible section still appears only when it applies to the
+     * track. The change takes effect the next time the menu is built; an
+     * externally resolved item list is never filtered.
+     */
+    public void setSectionVisible(MenuSection section, boolean visible) {
+        if (visible) {
+            this.hiddenSections.remove(section);
+        } else {
+            this.hiddenSections.add(section);
+        }
+    }
 
     public TrackHost getHost() { return this.host; }
     public DocumentState getTrack() {
@@ -73,20 +112,23 @@
         final AppContext f = this.track.getAppContext();
         Viewer3D v = f.getViewer();
 
-        new PropertyMap().put(strings[9], this.track);
-        Runnable r = () -> f.open(track, null, false, AppSettings.useTertiary);
-        md.add(new TextMenuItem(new Messages(strings[13]),
-                strings[26], r));
-        DistanceFieldBuilder.addRefreshAction(this.track, md);
-
-        if (f.isInteractive() && v != null) {
-            r = () -> f.open(this.track, v, null);
-            md.add(new TextMenuItem(new Messages(strings[0]),
-                    strings[20], r));
-            md.add(new SeparatorItem());
-        }
-
-        if (bm != null) {
+        Runnable r;
+        if (isSectionVisible(MenuSection.TRACK)) {
+            new PropertyMap().put(strings[9], this.track);
+            r = () -> f.open(track, null, false, AppSettings.useTertiary);
+            md.add(new TextMenuItem(new Messages(strings[13]),
+                    strings[26], r));
+            DistanceFieldBuilder.addRefreshAction(this.track, md);
+
+            if (f.isInteractive() && v != null) {
+                r = () -> f.open(this.track, v, null);
+                md.add(new TextMenuItem(new Messages(strings[0]),
+                        strings[20], r));
+                md.add(new SeparatorItem());
+            }
+        }
+
+        if (bm != null && isSectionVisible(MenuSection.PARENT)) {
             md.add(new TextMenuItem(new Messages(strings[14], bm.getTitle()),
                     EMPTY, () -> AppContext4.getInstance().openTrack(bm)));
 
@@ -105,7 +147,7 @@
             md.add(new SeparatorItem());
         }
 
-        if (this.track.isEditable()) {
+        if (this.track.isEditable() && isSectionVisible(MenuSection.EDIT)) {
             final DocumentState master = this.track;
             Runnable edit = () -> master.edit();
             TextMenuItem menuEditMaster = new TextMenuItem(Messages.format(strings[11]), strings[4], edit);
@@ -115,7 +157,7 @@
         }
 
         // Send selected
-        {
+        if (isSectionVisible(MenuSection.SELECTION)) {
             String lb;
             final DocumentState item = this.track;
             {
@@ -142,7 +184,7 @@
 
         // Bookmarks submenu
         String[] names = DocumentState.bookmarkNames;
-        if (names != null) {
+        if (names != null && isSectionVisible(MenuSection.BOOKMARKS)) {
             int n = names.length;
 
             for (int i = 0; i < n; i++) {
@@ -168,12 +210,20 @@
             }
         }
 
-        boolean isLocked = this.track.isLocked();
-        String unlockLabel = isLocked ? Messages.format(strings[19]) : Messages.format(strings[5]);
-        md.add(new TextMenuItem(unlockLabel, null, () -> {
-            boolean newLock = !isLocked;
-            TrackMenuProvider.this.track.setLocked(newLock, true);
-        }));
+        if (isSectionVisible(MenuSection.LOCK)) {
+            boolean isLocked = this.track.isLocked();
+            String unlockLabel = isLocked ? Messages.format(strings[19]) : Messages.format(strings[5]);
+            md.add(new TextMenuItem(unlockLabel, null, () -> {
+                boolean newLock = !isLocked;
+                TrackMenuProvider.this.track.setLocked(newLock, true);
+            }));
+        }
+
+        // With later sections hidden, a section's closing separator may end up last
+        int last = md.size() - 1;
+        if (last >= 0 && md.get(last) instanceof SeparatorItem) {
+            md.remove(last);
+        }
 
         return md;
     }
